The tickets-screen tests rely on a helper that picks an event by id. When no event has that id, it quietly keeps whatever event was current and opens that screen instead. A mistyped id therefore tests the wrong event and may still pass. The helper should fail loudly on an id that no event has. The suite should also show that the helper opens the same screen a tap at home opens, and that building screens for two events in turn keeps each one's chart and offers separate.

The `tickets(int eventId)` helper launches the home screen and walks `app.getEventsByUser().all`. It calls `app.setCurEvent(event)` for every event whose `event_id` matches, then builds `ListOfTicketsFromConcertActivity` with `setup()`. Its own comment states the weak spot: if no event has the id, the current event stays as it was. The screen takes its event from the app, so the activity is then built for some other event. A test that asks for a missing id gets a real, loaded screen and checks it. If that other screen happens to share the checked property, such as a hidden chart, the test passes while covering nothing.

The fix belongs in the helper, not in each test. I keep a `found` flag in the loop and assert it with `assertTrue` before the activity is built, with a message that names the id. That import already exists. I keep the rule that the last of several matches wins, because nothing in the tests depends on duplicates and I do not want to change behaviour I cannot see the data for. The comment above the loop changes to say that an unknown id fails rather than leaving the current event in place.

I considered making the helper return null or skip the build on a miss. That would push the check into every caller and could turn into a NullPointerException far from the cause. A single assertion at the point of choice is clearer. It is also the same assertion style the rest of the suite uses.

To pin the new rule down, I add a test that asks for event 999 and expects an `AssertionError`. The last test already treats 999 as an id Backend does not know; it has to mutate a current event to reach it. So the home list probably has no event with that id. Under the present helper, `tickets(999)` returns a screen for whatever event the fresh app holds, with no failure. Under the new helper, it throws before the tickets screen is built.

The helper's doc comment says it opens the screen "as a tap on it would open it". Nothing checks that claim today. `anEventTappedAtHomeListsItsOffers` taps row 0 and expects "The Lanterns: Spring Tour" and "Friday, March 5 at 20:30", a visible chart, and the two rows "$45.0 | Floor | Row 3 | 2 e-tickets" and "\u20ac38.5 | Balcony | Row 12 | 1 ticket". `addToCalendarCarriesTheEvent` uses `tickets(101)` and sees the same title and a March 5, 20:30 start. `anOfferTappedOpensItsPageOnTheServer` taps position 1 on it. So event 101 is almost certainly the home screen's first event. I add a test that builds `tickets(101)` and asserts the same title, subtitle, chart visibility and both rows. If the helper and the tap ever diverge, for example because the screen starts reading its event from an intent, this test catches it.

A second new test covers switching between events. It builds event 103 first, whose chart is GONE according to `aVenueWithoutAChartOrAnEventWithoutOffers`. Then it builds event 101 and expects the chart VISIBLE, two rows, and the first row "$45.0 | Floor | Row 3 | 2 e-tickets". Each `tickets` call relaunches home and sets a fresh current event. This test makes sure that visibility and list content come from the event being shown and not from a screen built earlier.

The edge cases are small. An id that matches twice still picks the last match, as before, and the comment keeps saying so. Ids 101, 103 and 104 match today, so the existing tests keep passing unchanged. The only difference a caller notices is that a bad id now fails immediately instead of producing a screen. No existing assertion is dropped or loosened, and no test data or expected text changes.

In short, I add one assertion inside the helper with its comment updated, and three new tests placed next to the cases they relate to. Those are the unknown id, the match with a tap at home, and the switch from 103 to 101. Each one rests only on values the suite already states elsewhere.

@@ -42,13 +42,16 @@
 	/** The tickets screen of the home screen's event, as a tap on it would open it. */
 	private static ListOfTicketsFromConcertActivity tickets(int eventId) {
 		CBApp app = (CBApp) StandIn.launch("device-tickets").getApplication();
-		// If no event has the id, the current event is left as it was; if several share it, the
-		// last match wins.
+		// An id that no event has fails here, rather than leaving the current event as it was and
+		// testing some other event's screen; if several share it, the last match wins.
+		boolean found = false;
 		for (EventInfo event : app.getEventsByUser().all) {
 			if (event.event_id == eventId) {
 				app.setCurEvent(event);
+				found = true;
 			}
 		}
+		assertTrue("no event with id " + eventId + " at home", found);
 		// The screen takes its event from the app rather than from an intent, so setting the
 		// current event above is all the activity needs.
 		return loaded(Robolectric.buildActivity(ListOfTicketsFromConcertActivity.class).setup().get());
@@ -71,6 +74,19 @@
 	}
 
 	@Test
+	public void theHelperOpensTheSameScreenAsATapAtHome() {
+		// Event 101 is the home screen's first event, so its screen must match the one a tap opens.
+		ListOfTicketsFromConcertActivity screen = tickets(101);
+		assertEquals("The Lanterns: Spring Tour", screen.getActionBar().getTitle());
+		assertEquals("Friday, March 5 at 20:30", screen.getActionBar().getSubtitle());
+		assertEquals(View.VISIBLE, visibility(screen, R.id.ivVenueImage));
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		assertEquals("$45.0 | Floor | Row 3 | 2 e-tickets", row(list, 0));
+		assertEquals("\u20ac38.5 | Balcony | Row 12 | 1 ticket", row(list, 1));
+	}
+
+	@Test
 	public void aVenueWithoutAChartOrAnEventWithoutOffers() {
 		// Backend adds a seatingChart only for venues that have one, so the chart image for event
 		// 103 stays hidden.
@@ -87,11 +103,29 @@
 	}
 
 	@Test
+	public void eachScreenShowsOnlyItsOwnEvent() {
+		// A screen built for another event first must leave nothing behind: 103 has no chart,
+		// 101 has one and two offers.
+		assertEquals(View.GONE, visibility(tickets(103), R.id.ivVenueImage));
+		ListOfTicketsFromConcertActivity lanterns = tickets(101);
+		assertEquals(View.VISIBLE, visibility(lanterns, R.id.ivVenueImage));
+		ListView list = (ListView) lanterns.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		assertEquals("$45.0 | Floor | Row 3 | 2 e-tickets", row(list, 0));
+	}
+
+	@Test
 	public void withoutACurrentEventTheScreenCloses() {
 		((CBApp) StandIn.app()).setCurEvent(null); // as after the process was recreated
 		// setup() drives the activity through its start-up callbacks; with no current event it
 		// must already be finishing afterwards.
 		assertTrue(Robolectric.buildActivity(ListOfTicketsFromConcertActivity.class).setup().get().isFinishing());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anIdNoEventHasFailsInsteadOfReusingTheCurrentEvent() {
+		// 999 is the id Backend does not know; the helper must not quietly open another event.
+		tickets(999);
 	}
 
 	@Test
